The text list can only be steered by handing it an absolute row number. Nobody can ask which row has focus or what it says, step up or down (with or without wrapping at the ends), page through a long list, or tell which row a tap landed on. Every menu has to keep its own copy of the focus. Changing the visible row count also leaves the window where it was, so the focused row can drop out of sight or blank rows appear. The list should handle focus, stepping, paging, taps and its own scroll window itself.

Today focus is driven from one place, setFocus(byte). It ignores indexes outside the label list. Otherwise it stores the index and moves scrollOffset: down when the index is past the last visible row, up when it is above the first. focusIndex is private and has no getter. A menu that wants to react to up, down or fire therefore has to keep its own counter, work out the neighbour index, handle the ends itself and push the result back through setFocus. The music and experience-buy menus in GameUi are built this way from a label array. Any key handling for them probably repeats that arithmetic.

The second weakness is in setItems. It replaces visibleRows and recomputes rowHeight but never touches scrollOffset. Take six labels, three visible rows and setFocus(5). That leaves scrollOffset at 3. If setItems then lowers the count to 2, paint draws labels 3 and 4 and the focused label 5 is not drawn. If setItems instead raises the count to 5, paint draws labels 3, 4 and 5 and then stops at the end of the list. Two blank rows show while labels 0 to 2 stay scrolled out of view. Both come from the scroll window not being reconciled when its size changes.

I want a single routine that owns the window. It brings the focused row into view using exactly the two comparisons setFocus uses now. It then also pulls the window back when the window runs past the last label while earlier labels are hidden. setFocus calls it after storing the index, and setItems calls it after the new row count and row height are in place. Keeping the comparisons identical means setFocus moves the window the same way it does today when it starts from a consistent state.

The pull-back only ever lowers scrollOffset, and only when scrollOffset + visibleRows exceeds the label count. The new offset is labels.length - visibleRows, or 0 if that is negative. The focused row stays visible after this. Before the pull-back, focus lies between the old offset and the last label. The new offset is below the old one, and the new window ends at the last label, or covers the whole list when the offset is 0. The check is skipped when labels is null or visibleRows is zero. With zero rows paint draws nothing anyway, and rowHeight is 0.

Running the six-label example through the new code: with focus 5, offset 3 and a new count of 2, the first comparison sees 5 > 3 + 2 - 1. The offset becomes 5 - 2 + 1 = 4, so labels 4 and 5 show. Growing to five rows from there, 4 + 5 > 6 triggers the pull-back to 6 - 5 = 1, so labels 1 to 5 show with label 5 highlighted. In the GameUi menus, setLabels runs first and focus and offset are both 0. setItems((byte)3, ...) then leaves the offset at 0 even when there are fewer than three labels, because the pull-back clamps a negative result to 0. Those menus behave exactly as before.

Stepping belongs in a method that takes a signed step and a wrap flag, and reports whether focus actually moved. Reporting this lets a caller skip a repaint or a sound when the key press hits the end of a list. With wrapping, the target is reduced modulo the label count and made non-negative, so stepping down from the last row lands on the first. Without wrapping, the target is clamped to the first and last rows. The move itself goes through setFocus, so scrolling follows the one rule described above. For five labels with three visible rows, focus 4 and offset 2, stepping +1 with wrapping gives target 0, and setFocus(0) sets the offset to 0. Stepping +1 without wrapping clamps to 4, which equals the current focus, so the method returns false and nothing changes.

One trap is that focusIndex and the setFocus argument are bytes. If a list had more than 128 labels, a target of 128 or more would be cast to a negative byte. setFocus would silently ignore it, yet the step method would claim success. I cap the count used for stepping at Byte.MAX_VALUE + 1. Focus can then only reach the labels it can already reach today, and the return value stays truthful.

Paging reuses stepping. A page is visibleRows rows, or one row when the count is zero so the call is never a no-op by accident. Paging never wraps: jumping from the middle of a long list to the other end on a page key would be surprising. Paging from near the end clamps to the last row, and the window then shows the final page.

For touch screens I add a hit test that maps a point to a label index, using the same geometry paint uses. The list area starts at left and top, is listWidth wide and listHeight tall, and rows are rowHeight apart starting at scrollOffset. It returns -1 in several cases: outside that rectangle, before setItems has given a non-zero row height, and on the leftover strip when listHeight does not divide evenly. For example, a height of 100 with three rows gives rowHeight 33, so a point at y 99 falls in row 3, which is not a visible row. It also returns -1 past the last label in a short list, the rows paint leaves blank. On top of it sits a tap method. Tapping an unfocused row moves focus there. Tapping the already focused row returns true so the caller can treat it as confirm, which matches the usual two-tap menu behaviour.

Callers also need to read state back. I add the focused index, the focused label (null when there are no labels), the label count, and whether rows are hidden above or below the window. The last two let a screen draw its own scroll arrows without reaching into the fields. I prefer that to drawing arrows inside paint: paint's clip, colours and marker images are already configured by callers, and adding artwork there would change every existing menu's look.

clearImage nulls the label array, but focusIndex and scrollOffset keep their old values. Until setLabels runs again, the new getter would report a focus for a list that no longer exists. I reset both to 0 there, matching what setLabels does. The GameUi menus call clearImage straight after setItems while focus is still 0, so nothing they see changes. They probably supply labels again before the menu is shown, since paint stops after the background without them.

Alternatives I considered: letting callers reach focusIndex directly by widening its access, or adding a second copy of the scroll arithmetic in the stepping code. The first leaves the scroll window unmanaged. The second creates two rules that can drift apart. Routing everything through setFocus and one window routine keeps scrolling consistent whichever way focus moves. The existing methods keep their signatures, and the file header and the setItems comment need updating to describe the new behaviour.

A test should pin down several things. Wrapping in both directions: -1 from the first row reaches the last. Clamping and the false result at both ends without wrapping. The shrink and grow cases of setItems shown above, checking the offset through the hidden-above and hidden-below queries. Paging on a list shorter than a page. The hit test returning -1 for the remainder strip, for points outside the list, and for blank rows. The tap method returning true only on the second tap. The GameMenuTest-style construction at 0, 0, 240, 100 gives a convenient rectangle for the hit-test cases.

@@ -1,10 +1,13 @@
 /*
- * Fixed-width scrolling text list. setItems sets the visible row count, colours and marker images;
- * setLabels copies the strings and resets focus and scroll; setFocus moves the highlight and
- * scrolls so it stays in view. paint draws the background, then one row per visible label, with a
- * marker image, an optional row number and text that is outlined when outlineColor is
- * non-negative. Call setItems before paint, because paint reads itemColors for every unfocused row
- * and uses the row height that setItems computes.
+ * Fixed-width scrolling text list. setItems sets the visible row count, colours and marker images
+ * and keeps the focused row in view; setLabels copies the strings and resets focus and scroll;
+ * setFocus moves the highlight and scrolls so it stays in view. moveFocus steps the highlight up
+ * or down (optionally wrapping), pageFocus moves a whole window at a time, and rowAt / tapAt map a
+ * pointer position to a label. getFocus, getFocusedLabel, getLabelCount, hasMoreAbove and
+ * hasMoreBelow report the current state. paint draws the background, then one row per visible
+ * label, with a marker image, an optional row number and text that is outlined when outlineColor
+ * is non-negative. Call setItems before paint, because paint reads itemColors for every unfocused
+ * row and uses the row height that setItems computes.
  */
 package main;
 
@@ -86,6 +89,9 @@
 				this.labels[i] = null;
 			this.labels = null;
 		}
+		// With no labels left there is nothing to focus, so focus and scroll return to the top.
+		this.focusIndex = 0;
+		this.scrollOffset = 0;
 	}
 
 	public final void paint( Graphics g )
@@ -155,7 +161,8 @@
 
 	/**
 	 * Row height is listHeight / visibleRows: a height of 120 with 4 rows gives 30, and 0 rows
-	 * gives 0.
+	 * gives 0. The scroll window is then adjusted so the focused row stays visible and no blank
+	 * rows show below the last label while earlier labels are scrolled away.
 	 */
 	public final void setItems( byte visibleRows, int[] colors, int selectedColor, Image cursorImage,
 			Image normalImage, boolean numbered )
@@ -170,6 +177,7 @@
 		else
 			this.rowHeight = 0;
 		this.numbered = numbered;
+		this.scrollToFocus();
 	}
 
 	public final void setLabels( String[] labelArray )
@@ -184,6 +192,23 @@
 		this.focusIndex = 0;
 	}
 
+	public final byte getFocus()
+	{
+		return this.focusIndex;
+	}
+
+	// 当前焦点行的文字，没有文字时返回 null
+	public final String getFocusedLabel()
+	{
+		if ( this.labels == null || this.focusIndex >= this.labels.length ) return null;
+		return this.labels[this.focusIndex];
+	}
+
+	public final int getLabelCount()
+	{
+		return this.labels == null ? 0 : this.labels.length;
+	}
+
 	// 文字对齐：0 左，1 居中，2 右
 	public final void setStyle( byte style )
 	{
@@ -212,14 +237,86 @@
 		if ( this.labels == null || index < 0 || index >= this.labels.length ) return;
 		this.focusIndex = index;
 
-		if ( index > ( this.scrollOffset + this.visibleRows ) - 1 )
-			this.scrollOffset = (byte)( ( index - this.visibleRows ) + 1 );
-
-		if ( index < this.scrollOffset )
-		{
-			// Moving above the window scrolls up so the focused row becomes the first visible row.
-			this.scrollOffset = index;
-			return;
+		this.scrollToFocus();
+	}
+
+	// 上下移动焦点，wrap 为 true 时首尾循环；焦点改变时返回 true
+	public final boolean moveFocus( int step, boolean wrap )
+	{
+		if ( this.labels == null || this.labels.length == 0 || step == 0 ) return false;
+		// focusIndex is a byte, so only the first Byte.MAX_VALUE + 1 labels can take focus.
+		final int count = this.labels.length < Byte.MAX_VALUE + 1 ? this.labels.length
+				: Byte.MAX_VALUE + 1;
+		int target = this.focusIndex + step;
+		if ( wrap )
+		{
+			target %= count;
+			if ( target < 0 ) target += count;
+		}
+		else if ( target < 0 )
+			target = 0;
+		else if ( target >= count ) target = count - 1;
+		if ( target == this.focusIndex ) return false;
+		this.setFocus( (byte)target );
+		return true;
+	}
+
+	// 按页移动焦点，一页为可见行数，不循环
+	public final boolean pageFocus( int pages )
+	{
+		final int rows = this.visibleRows > 0 ? this.visibleRows : 1;
+		return this.moveFocus( pages * rows, false );
+	}
+
+	// 触屏坐标对应的文字下标，未点中任何文字时返回 -1
+	public final int rowAt( int px, int py )
+	{
+		if ( this.labels == null || this.rowHeight <= 0 ) return -1;
+		if ( px < this.left || px >= this.left + this.listWidth || py < this.top
+				|| py >= this.top + this.listHeight ) return -1;
+		final int row = ( py - this.top ) / this.rowHeight;
+		// The strip left over when listHeight does not divide evenly belongs to no row.
+		if ( row >= this.visibleRows ) return -1;
+		final int index = this.scrollOffset + row;
+		return index < this.labels.length ? index : -1;
+	}
+
+	// 触屏点击：点中已聚焦的行返回 true（确认），点中其他行则移动焦点
+	public final boolean tapAt( int px, int py )
+	{
+		final int index = this.rowAt( px, py );
+		if ( index < 0 || index > Byte.MAX_VALUE ) return false;
+		if ( index == this.focusIndex ) return true;
+		this.setFocus( (byte)index );
+		return false;
+	}
+
+	public final boolean hasMoreAbove()
+	{
+		return this.labels != null && this.scrollOffset > 0;
+	}
+
+	public final boolean hasMoreBelow()
+	{
+		return this.labels != null && this.scrollOffset + this.visibleRows < this.labels.length;
+	}
+
+	// 滚动窗口使焦点行可见，并避免列表末尾出现多余空行
+	private void scrollToFocus()
+	{
+		if ( this.focusIndex > ( this.scrollOffset + this.visibleRows ) - 1 )
+			this.scrollOffset = (byte)( ( this.focusIndex - this.visibleRows ) + 1 );
+
+		// Moving above the window scrolls up so the focused row becomes the first visible row.
+		if ( this.focusIndex < this.scrollOffset ) this.scrollOffset = this.focusIndex;
+
+		// A taller window never leaves blank rows below the last label while earlier labels are
+		// scrolled out of view.
+		if ( this.labels != null && this.visibleRows > 0
+				&& this.scrollOffset + this.visibleRows > this.labels.length )
+		{
+			final int maxOffset = this.labels.length - this.visibleRows;
+			this.scrollOffset = (byte)( maxOffset > 0 ? maxOffset : 0 );
 		}
 	}
 }
